A request finds its bean class only when it extends BaseRequest directly. Subclassing an existing callback makes getEntityClass throw ClassCastException, and going through a generic base whose first type argument is not the bean silently returns the wrong class. The bean type should be found however many classes lie between, so callbacks can share base classes. Direct subclasses must get the same class as today, and types that cannot be determined should still fail with ClassCastException.

getEntityClass looks at exactly one level of the hierarchy. It asks the concrete class for its generic superclass, casts that to ParameterizedType and takes the first type argument as the bean. That argument belongs to whatever class happens to be the direct parent, so it is only guaranteed to be the T of BaseRequest when BaseRequest is that parent. The existing comment admits part of this limit by promising a ClassCastException, but the failure is not always so loud.

Two inputs show it. DeletePhotosCallback extends BaseRequest<BaseResponseBean>, and for it the present lines give BaseResponseBean. An anonymous subclass of DeletePhotosCallback has a plain Class as its generic superclass, so the first cast throws ClassCastException. Worse, take a generic base Paged<K, T> extends BaseRequest<T>, instantiated as new Paged<String, FooBean>() {...}: the present lines return String, with no error at that point. Parsing then probably goes wrong somewhere far from the cause.

I want the lookup to climb until it reaches BaseRequest, carrying the type arguments along. At each step, an argument that is one of the current class's own type parameters is replaced by what the level below supplied for it. For Paged, the first step yields String and FooBean; the second sees T, finds it at index 1 and yields FooBean. For the subclass of DeletePhotosCallback, the first step has no arguments and the second yields BaseResponseBean. Merely climbing to the first parameterized superclass would fix the second case but still answer String for Paged, so the substitution is needed. Asking each subclass to state its class would put work on every callback for something the declaration already says.

Some types remain unknowable. If a class extends BaseRequest or a generic base as a raw type, I carry the superclass's own type parameters upward, so the last cast meets a type variable and throws ClassCastException, the same exception type as now. A variable declared by an enclosing method matches none of the current class's parameters, stays as it is and ends the same way. A bean argument that is itself parameterized, such as a List of something, also still fails at that cast; choosing a raw class for it would be a separate decision about parsing. I build a fresh array at each step instead of writing into the one reflection returns, which avoids relying on how a platform types or copies it.

The result is still stored in entityClass, so the climb happens once per object, and the method's signature does not change. The comment above it has to change, since its warning about intermediate generic classes stops being true. A test should pin down a direct subclass, a subclass of a concrete callback, a two-parameter base with the bean in second position, and a raw subclass that still throws ClassCastException.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseRequest<T> extends ResponseModel implements RequestCallback2 {
     // 错误时是否Toast提示
@@ -106,17 +109,43 @@
     }
 
     /**
-     * Resolved once, by reflection on the direct superclass's type argument; for new
-     * BaseRequest<FooBean>() {...} it yields FooBean. If the class reaches BaseRequest through
-     * another generic class, or extends it as a raw type, a ClassCastException is thrown.
+     * Resolved once, by reflection on the type argument that reaches BaseRequest; for new
+     * BaseRequest<FooBean>() {...} it yields FooBean, also with other classes in between. If the
+     * argument is not a plain class, or is lost to a raw type, a ClassCastException is thrown.
      */
     @Override
     public final Class getEntityClass() {
         if (entityClass == null) {
-            entityClass = (Class) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            entityClass = resolveEntityClass();
         }
         return entityClass;
+    }
+
+    /**
+     * Climbs from the concrete class to BaseRequest, replacing each level's own type parameters
+     * with the arguments supplied by the level below.
+     */
+    private Class resolveEntityClass() {
+        Class<?> current = getClass();
+        Type[] arguments = current.getTypeParameters();
+        while (current != BaseRequest.class) {
+            List<?> parameters = Arrays.asList(current.getTypeParameters());
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] passed = ((ParameterizedType) superType).getActualTypeArguments();
+                Type[] resolved = new Type[passed.length];
+                for (int i = 0; i < passed.length; i++) {
+                    int index = parameters.indexOf(passed[i]);
+                    resolved[i] = index < 0 ? passed[i] : arguments[index];
+                }
+                arguments = resolved;
+            } else {
+                // Raw or non-generic superclass: its parameters, if any, stay unresolved.
+                arguments = current.getTypeParameters();
+            }
+        }
+        return (Class) arguments[0];
     }
 
     @Override
